The VIP placement can carry several named targets, each a name and URL pair, alongside a single default target URL. Today every caller that wants the URL for one named target must walk that list, cope with missing names or URLs, and pick a fallback by hand. The VIP content should be able to answer both questions directly: which target names it offers, and the URL for a given name.

VipVoBean holds a single targetUrl and a list of TargetVosBean entries, each with a name and a URL. The top-level getters in VipVoBean protect callers from nulls: the string getters return "" and getTargetVos returns a fresh empty list. The entries themselves are handed back raw, though, so targetName and targetUrl inside them can be null. A VIP dialog probably shows one button per target and opens the URL of the chosen one. That means it has to loop over getTargetVos, compare names, skip null entries and empty URLs, and decide what to open when nothing matches. The lookup belongs with the data, next to the defaults this class already supplies.

I will add two methods to VipVoBean. getTargetNames returns the non-null names in list order, for building the choices. findTargetUrl(String) returns the URL of the first entry whose name matches, and otherwise falls back to getTargetUrl. Because getTargetUrl already maps null to "", the lookup never returns null, which matches how the rest of VipVoBean behaves. I considered adding a lookup method on TargetVosBean or returning the matching entry itself. Either would leave the fallback and the empty-URL handling with every caller, which is the awkward part. I also considered a map keyed by name, but that would lose the server's order and hide duplicate names. A short linear scan over a handful of entries costs nothing.

Names come from the server and probably end up on buttons, so the match ignores case and surrounding spaces on both sides. The first match wins when names repeat, since that keeps list order meaningful. If the matching entry has a null or empty URL, I fall back to the default URL instead of returning nothing usable. A null targetName argument skips the scan and goes straight to the fallback. A null entry inside the list is skipped. Both methods read through getTargetVos, so a missing list behaves like an empty one, and neither method stores anything back. The existing getters, setters and field names stay as they are, so Gson mapping and current callers are unaffected. The class comment gains a sentence about the new lookup, so it still describes every getter correctly.

For example, suppose targetVos holds Alipay with URL u1 and WeChat with a null URL, and targetUrl is null. Then findTargetUrl(" alipay ") gives u1, findTargetUrl("WeChat") gives "", and getTargetNames gives Alipay and WeChat. Today none of these calls exist, and a caller would have to scan the list and may end up holding a null URL from the WeChat entry.

A test should pin down several cases: the case- and space-insensitive match, that the first duplicate wins, the fallback both when no name matches and when the matching URL is empty, the fallback when the argument is null, and the fallback when targetVos is null. It should also check that getTargetNames skips null entries and null names while keeping order.

@@ -253,7 +253,8 @@
 
         /**
          * Each String getter maps null to "" and getTargetVos maps null to a new empty list;
-         * targetType and updateTime read 0 when absent.
+         * targetType and updateTime read 0 when absent. findTargetUrl looks a target up by name
+         * and falls back to getTargetUrl, so it never returns null either.
          */
         public static class VipVoBean {
             private String btnContent;
@@ -302,6 +303,41 @@
 					return targetVos == null ? new ArrayList<>() : targetVos;
             }
 
+            /**
+             * The non-null target names in the order the server sent them.
+             */
+            public List<String> getTargetNames() {
+                List<String> names = new ArrayList<>();
+                for (TargetVosBean target : getTargetVos()) {
+                    if (target != null && target.getTargetName() != null) {
+                        names.add(target.getTargetName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The URL of the first target whose name matches targetName, ignoring case and
+             * surrounding spaces. Falls back to getTargetUrl when targetName is null, nothing
+             * matches, or the matching entry has no URL.
+             */
+            public String findTargetUrl(String targetName) {
+                if (targetName != null) {
+                    String wanted = targetName.trim();
+                    for (TargetVosBean target : getTargetVos()) {
+                        String name = target == null ? null : target.getTargetName();
+                        if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                            String url = target.getTargetUrl();
+                            if (url != null && !url.isEmpty()) {
+                                return url;
+                            }
+                            break;
+                        }
+                    }
+                }
+                return getTargetUrl();
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
